The launch walkthrough test repeats itself and mixes plumbing with the flow it narrates. The application is fetched from the runtime environment three times and the main looper's shadow twice. The sleep-and-idle wait and the windowless measure-and-layout are inlined inline mid-flow, each behind a long comment. Reading the stages in order means skipping over this mechanics.

The start method should read as the sequence of screens: launch, wait, allow, screenshot. The mechanics should be stated once, in one place. Behaviour must not change: the same waits, the same 480 px keyboard width, the same PNGs under target/screens.

The test drives the app's launch once under Robolectric. It resolves the launcher intent and builds the splash activity, then screenshots it. It idles the main looper for 700 ms and answers the storage prompt. Next it builds the activity the splash started and answers the phone-state prompt. It waits roughly a second for the activation lookup, screenshots that screen, and finally inflates the keyboard's input view and screenshots it. The story is short, but the start method is cluttered by the mechanics it needs along the way.

Three kinds of repetition and inlining stand out. First, RuntimeEnvironment.getApplication() is spelled out twice in one expression to build the launch intent, once for getPackageManager and once for getPackageName. It appears a third time in launchActivity to reach the package manager for resolveActivity. Second, shadowOf(Looper.getMainLooper()) is written once for idleFor and again inside the loop body. Third, the wait for the lookup reply is a bare for loop of 40 rounds, each sleeping 25 ms and then idling. The keyboard sizing is two lines of MeasureSpec construction plus a layout call. Each needs its own multi-line comment to explain itself, and that comment sits in the middle of the flow.

I want start to read like the class comment: launch, save, wait, allow, launch, allow, settle, save, lay out, save. The cleanest way is a handful of small private static helpers at the end of the class. app() returns the application. mainLooper() returns the main looper's shadow. settle(rounds, millisEach) performs the sleep-and-idle loop. layOut(view, width) measures a windowless view at an exact width and its natural height, lays it out and hands the view back. The comments that currently explain the loop and the measuring move onto the helpers, where they describe the helper's contract instead of interrupting the flow.

I considered folding the two screen stages into one "launch, allow, screenshot" helper. The two stages do not share an order, though. The splash is saved before the 700 ms idle and before its prompt is answered. The activation screen is answered first, then settled, then saved. A single helper would either need flags for the ordering or would move a screenshot, and the screenshots are the point of the run. So the stages stay written out, and only the mechanics underneath them are shared.

mainLooper() returns ShadowLooper, which is what Shadows.shadowOf(Looper) yields, so the existing idleFor(Duration) and idle() calls keep working unchanged. That needs an import of org.robolectric.shadows.ShadowLooper. app() returns android.app.Application, which needs its import too. Both libraries are already on the test classpath, since the file already uses Robolectric's shadows and the android.app package. The Looper import stays because mainLooper() still uses it. The static shadowOf import stays because allow and the getNextStartedActivity call still use it.

Behaviour has to stay identical, so I check the numbers. Today the loop runs i from 0 while i is below 40, sleeping 25 ms and idling each time. That is 40 idles after roughly 1000 ms of sleep in total. settle(40, 25) runs the same loop with rounds = 40 and millisEach = 25, so it gives the same 40 sleeps of 25 ms with an idle after each. The comment keeps the point that there is no condition to stop on, unlike an await. For the keyboard, the current code measures with makeMeasureSpec(480, EXACTLY) for width and makeMeasureSpec(0, UNSPECIFIED) for height. It then lays out at (0, 0, measured width, measured height). layOut(view, 480) builds exactly those specs with width = 480 and performs the same layout call. The view that save receives is therefore 480 px wide at its natural height, as before.

Edge cases are few. mainLooper() calls shadowOf on each use rather than caching. That matches what the code does today, since each site already calls shadowOf afresh, and it returns the same shadow for the same looper. app() is likewise a direct pass-through, so the launch intent and the resolveActivity lookup see the same application object as now. settle declares InterruptedException because Thread.sleep throws it. start already declares throws Exception, so nothing further has to change at the call site. layOut returns the view it was given so the keyboard line can chain straight from onCreateInputView. It does not hide the zero-size problem: the comment on it still explains that without layout the size would be 0 and Bitmap.createBitmap would throw.

Nothing outside this class should depend on these private helpers. The class is probably only run by the README's start command, as its Javadoc says. The public test method keeps its name start and its signature. The output files keep their names splash, activation and keyboard under target/screens, and the println of each absolute path is untouched. The activation stub still starts on port 0, the base URL property is set the same way, and it is still stopped in finally.

The comments in start need mending so none of them turn false. The block comment on the loop becomes a one-line note that the wait is about 1 s in 40 rounds of 25 ms. The block comment on the keyboard becomes a one-line note that the view has no window and is given a 480 px width before drawing. The fuller explanations now live on settle and layOut. The 700 ms comment tying the wait to SplashActivityTest stays as it is, next to the idleFor call it explains.

There is nothing new to assert, since this class writes screenshots rather than checking values, and no check is dropped or loosened. The run it performs should produce the same three PNGs with the same dimensions. The keyboard image in particular should still be 480 px wide, and the activation screen should still be captured after the same one-second settle.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,32 +50,22 @@
         HttpServer standIn = ActivationStub.start(0);
         System.setProperty(BaseService.BASE_URL_PROPERTY, "http://127.0.0.1:" + standIn.getAddress().getPort() + "/");
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
             Activity splash = launchActivity(launch);
             save(splash.getWindow().getDecorView(), "splash");
             // 700 ms is the same wait SplashActivityTest uses before the storage prompt appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            mainLooper().idleFor(Duration.ofMillis(700));
             allow(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
 
             // After the grant, the splash's next started intent is the screen it opens.
             Activity activation = launchActivity(shadowOf(splash).getNextStartedActivity());
             allow(activation, Manifest.permission.READ_PHONE_STATE, 112);
-            // Sleeps and idles 40 times 25 ms, about 1 s, so the lookup reply can land before the
-            // screenshot. Unlike await, there is no condition to stop on.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // About 1 s in 40 rounds of 25 ms, so the lookup reply can land before the screenshot.
+            settle(40, 25);
             save(activation.getWindow().getDecorView(), "activation");
 
-            // The keyboard view has no window, so it is measured at exactly 480 px wide and its
-            // natural height, then laid out. Without layout its size would be 0 and
-            // Bitmap.createBitmap would throw.
-            View keyboard = Robolectric.buildService(SimpleIME.class).create().get().onCreateInputView();
-            keyboard.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
+            // The keyboard view has no window, so it is given a 480 px width before drawing.
+            View keyboard = layOut(Robolectric.buildService(SimpleIME.class).create().get().onCreateInputView(), 480);
             save(keyboard, "keyboard");
         } finally {
             standIn.stop(0);
@@ -84,8 +76,7 @@
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
         // resolveActivity maps the intent to the activity declared for it, and that activity's
         // class is then loaded by name.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        String name = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         // Class.forName returns Class<?>, hence the unchecked cast.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
     }
@@ -114,4 +105,36 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** The application Robolectric hosts the test in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which runs the posted work of every screen here. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sleeps and idles the main looper the given number of rounds, so that replies arriving on
+     * other threads can land. Unlike await, there is no condition to stop on.
+     */
+    private static void settle(int rounds, long millisEach) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millisEach);
+            mainLooper().idle();
+        }
+    }
+
+    /**
+     * Measures a view that has no window at exactly the given width and its natural height, then
+     * lays it out. Without layout its size would be 0 and Bitmap.createBitmap would throw.
+     */
+    private static View layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
 }
